The save tests accept a page as a valid JPEG as soon as its first two bytes are the start-of-image marker. A page cut short by an unfinished background write, or one holding broken image data, still passes. The check on every saved page should make sure the file is a complete JPEG that decodes back into a real page image.

Today the shared check in `assertAllPagesSaved` does two things. It counts exactly 82 entries in the folder. Then, for each `image_<page>.jpg`, it opens a `FileInputStream` and reads two bytes, expecting 0xFF and 0xD8. The comment says it plainly: only the first two bytes of each file are checked. The save runs in the background, and `awaitSaving` only waits for the progress dialog to close. That leaves a gap. If the dialog closes while some writes have not finished, or if the compressed data is wrong, a file that holds only its header still passes.

I want the check to cover the whole file. First, I read each page completely with `Files.readAllBytes`. Second, I require the JPEG end-of-image marker, 0xFF 0xD9, as the last two bytes, besides the start marker. A stream that is closed early or truncated will lack that ending. Third, I decode the bytes with `BitmapFactory.decodeByteArray` and require a non-null bitmap with positive width and height. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding uses the real codec and is not a stub. It goes further than the markers: a file with correct start and end bytes but garbage in between fails to decode. I considered checking only the markers, which would be cheaper. But the point of the feature is that the saved pages are usable images, and only decoding shows that. Comparing pixel sizes against the comic's source pages would be stricter, but it would tie the test to asset details it does not otherwise know. A positive size is enough to catch broken output.

Reading into a byte array means bytes are signed, so each comparison masks with `& 0xFF` to keep the expected values as written. I also guard the length first, and the assertion message is the file name, so an empty or tiny file gives a clear failure and not an index exception. `FileInputStream` is no longer needed, so its import gives way to `java.nio.file.Files`, and `BitmapFactory` is imported next to `Bitmap`. I avoid a new static import by writing the null check as `assertTrue(..., decoded != null)`. The comment about only two bytes becomes false and has to be rewritten. Both tests that call the helper, the new-folder save and the continue-into-existing-folder save, pick up the stricter check without further change. The count of 82 and the file names stay exactly as they are.

Take two examples. First, a page written as 20000 bytes that starts with FF D8 but was cut off after 1000 bytes. It passes today, because only `in.read()` twice is checked. With the new check it fails, because the last two bytes are not FF D9, and decoding it would not yield a full image either. Second, a zero-length page. Today the first `in.read()` returns -1 and the failure is a bare mismatch between 255 and -1. With the new check the length guard fails and names the file. A correct page compressed by `Bitmap.compress` passes both before and after.

The `saveImageToSD` failure test and the name-dialog cancel test do not read page contents, so they are unaffected.

@@ -18,13 +18,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.EditText;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +84,20 @@
 		// Exactly 82 entries, so no stray files are allowed.
 		assertEquals(82, folder.list().length);
 		for (int page = 1; page <= 82; page++) {
-			FileInputStream in = new FileInputStream(new File(folder, "image_" + page + ".jpg"));
-			// 0xFF 0xD8 is the JPEG start-of-image marker. Only the first two bytes of each file
-			// are checked.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-			in.close();
+			File file = new File(folder, "image_" + page + ".jpg");
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertTrue(file.getName(), bytes.length > 4);
+			// 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so
+			// a file cut short by an unfinished write fails here.
+			assertEquals(0xFF, bytes[0] & 0xFF);
+			assertEquals(0xD8, bytes[1] & 0xFF);
+			assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+			assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+			// The whole file must also decode back into a page image of real size.
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertTrue(file.getName(), decoded != null);
+			assertTrue(file.getName(), decoded.getWidth() > 0);
+			assertTrue(file.getName(), decoded.getHeight() > 0);
 		}
 	}
 
